During the tutorial, the overlay card only lets people move forward. Someone who skips a step by accident, or wants to re-read an earlier explanation, has no way to return to it from the card.

Add a "Back" button beside the skip button that returns to the previous step, with the same kind of confirming haptic that skipping gives. It should not appear on step 1. If the card's text was collapsed, going back should open it again, since re-reading is the point. The small note about temporary swipe actions must not squeeze the buttons. Existing uses of the card must keep working unchanged.

The tutorial card is driven by one stored number, the tutorial index, and the only control the card gives over it is onSkip, which stores tutorialIndex + 1. Nothing on the card stores a smaller value. So a user at step 5 who taps skip lands on step 6, and the explanation for step 5 is out of reach from the card. That is the gap: the card holds explanatory text, yet each piece can be left behind with one tap and not reopened.

Everything needed to go the other way is already in place. The index decides where the card sits, whether the sheet peeks and how the centre is padded, and the controller's updateTutorialIndex already takes an arbitrary new index. Storing a lower one should therefore bring back the earlier step's layout by the same route as skipping. I don't need any second state for "the step being viewed", and I don't want one, because it could drift from the stored index.

The card itself stays unaware of the controller. It takes onSkip as a plain callback, and I follow that with an onBack callback. I make it nullable with null as the default and put it after modifier, so a call that doesn't pass it compiles as before, positional arguments included, and simply gets no extra button. The alternative is a plain callback with the card comparing tutorialIndex itself, since it already receives that value. I prefer the caller to decide, because the caller owns the write to the index and should own the rule for when that write makes sense.

The rule is that Back exists only while tutorialIndex is above 1. The first step is probably 1, and a stored value of 0 or lower probably has some other meaning, given that the skip handler tests whether tutorialIndex + 1 is above 0. Back must never produce such a value. At index 1 the caller passes null and the card shows just the note and the skip button. At index 2 Back is offered and stores 1. At index 5, where today the only move is to 6, the user can also go to 4.

Hiding the button isn't quite enough. The index is read again when the lambda runs, so two fast taps at step 2 could in principle see 2 and then 1 before the card is recomposed without the button. A bare subtraction would then store 0. I clamp with coerceAtLeast(1), so the second tap stores 1 again. From a higher step, a quick double tap either stores the same step twice or moves two steps, depending on whether the first write has come back yet, and both are acceptable.

For haptics, going back is a successful action, so it gives CONFIRM, behind the same API 30 version check that the constant requires. The skip handler's branch on the new index has no counterpart here, because after clamping the new index is always above 0.

The collapsed state needs some care. expandTutorialDescription is one saved flag for the card as a whole, not one per step, so a user who has collapsed the text and then taps Back would arrive at the earlier step with its body still hidden. That defeats the purpose. The Back button therefore sets the flag to true before calling onBack. I keep this inside the card, where the flag lives. I leave skipping alone: someone who collapses the text and skips ahead probably wants it to stay out of the way.

The bottom row also has to change. The note is an unweighted Text placed first, so it is measured before the buttons and can take nearly all of the width on a narrow screen or at a large font scale. One button might survive that, two would fare worse. Giving the note weight(1f) makes the row measure the buttons first and lets the note wrap in what remains. The skip button still sits at the end of the row, because the weighted text fills the free space. A little end padding keeps the note from touching the first button.

The label is a literal "Back", in line with the literal note text in the same row. One thing still has to be checked by hand: how each earlier step behaves when it is entered a second time, since the controller probably waits for a swipe or a tab change there. Skipping and going back both only store an index, so I expect a revisited step to start waiting afresh.

A test should pin down the card in isolation: with no onBack there is no "Back" text, and with one supplied a tap calls it exactly once and never calls onSkip. A second case should collapse the body, tap Back and expect the body to be shown again. On the screen itself, index 1 should offer no Back, and from index 2 a tap should store 1 and never 0.

@@ -3,7 +3,8 @@
  * shows, in priority order, a permission request, a loading indicator, the current swipeable item,
  * an end-of-media screen or a fallback, all under a bottom sheet that holds the action bar and
  * tabbed content. Tutorial mode adds a LaunchedEffect driven by TutorialController and an overlay
- * card. The stored tutorial index decides where the card sits, whether the sheet peeks and how the
+ * card whose buttons move the stored tutorial index one step forwards or back. That index decides
+ * where the card sits, whether the sheet peeks and how the
  * centre is padded. The sheet tab index is one shared state written by the tutorial, the tabs and
  * the review buttons, and the measured action bar height feeds the sheet's peek height.
  */
@@ -505,6 +506,25 @@
                 title = tutorialUiState.value.tutorialCardTitle,
                 body = tutorialUiState.value.tutorialCardBody,
                 tutorialIndex = tutorialIndex,
+                // Null at index 1 or below, which hides the back button, as there is no earlier
+                // step to show.
+                onBack = if (tutorialIndex > 1) {
+                    {
+                        // The index is read again at the time of the tap, so a second quick tap
+                        // may already see the lowered value. The limit keeps it from going below
+                        // 1; for example, 5 becomes 4, and 2 becomes 1 however often it is tapped.
+                        tutorialController.updateTutorialIndex(
+                            (tutorialIndex - 1).coerceAtLeast(1)
+                        )
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            view.performHapticFeedback(
+                                HapticFeedbackConstants.CONFIRM
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 onSkip = {
                     tutorialController.updateTutorialIndex(tutorialIndex + 1)
                     if(tutorialIndex + 1 > 0) {
@@ -582,8 +602,11 @@
 }
 
 /**
- * Overlay card for the current tutorial step, with an icon, a title, a collapsible body, a note
- * and a skip button that only calls onSkip.
+ * Overlay card for the current tutorial step, with an icon, a title, a collapsible body, a note,
+ * an optional back button and a skip button that only calls onSkip.
+ *
+ * The back button is shown only when onBack is not null. It expands the body before calling
+ * onBack, so the earlier step's text can be read at once.
  */
 @Composable
 fun TutorialCard(
@@ -593,9 +616,11 @@
     tutorialIndex: Int,
     onSkip: () -> Unit,
     modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
 ) {
     // Starts expanded and survives configuration changes. Only the arrow's direction depends on
-    // tutorialIndex; the body's visibility does not.
+    // tutorialIndex; the body's visibility does not. The flag is shared by all steps, so a
+    // collapsed body stays collapsed on the next step, but the back button sets it to true.
     var expandTutorialDescription by rememberSaveable { mutableStateOf(true)  }
     // From index 6, MainScreen places the card low on the screen and the arrow's expanded flag is
     // inverted; for example, an expanded body at index 7 passes false.
@@ -683,8 +708,23 @@
             ) {
                 Text(
                     text = "Swipe actions are temporary for the tutorial",
+                    // Weighted so the buttons are measured first and the note wraps in the width
+                    // they leave, instead of squeezing them.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = dimensionResource(R.dimen.padding_small)),
                     style = MaterialTheme.typography.labelSmall,
                 )
+                if (onBack != null) {
+                    TextButton(
+                        onClick = {
+                            // Going back is for reading the step again, so a collapsed body opens.
+                            expandTutorialDescription = true
+                            onBack()
+                        },
+                        content = { Text("Back") }
+                    )
+                }
                 TextButton(
                     onClick = { onSkip() },
                     content = ComposableSingletonsMainScreenKt.skipButtonContent
